Saving a container that was opened from an existing archive always replaces META-INF/manifest.xml with a freshly built one. The manifest version, folder entries and any attributes beyond path and media type are lost, even when only a signature was added and no data file changed. A signature that covers the manifest then no longer matches it. Please leave the manifest untouched when the file list has not changed, and otherwise change only the entries of files that were added, removed or given another type. A file removed and added again should get a fresh entry. New containers must come out as before.

Today unpack parses manifest.xml, picks the file-entry elements out of it and copies two values per entry, full-path and media-type, into manifestFiles. The parsed document is then dropped. When prepareForWrite runs, it starts from XmlDocument.newDocument() and builds a manifest from nothing but that map. Whatever the map does not hold cannot survive a save.

What it does not hold is easy to list from the lines themselves. The version on the root is always written as 1.2, whatever the opened file said. Names that are empty or end in "/" are skipped on reading, so folder entries disappear, and only the "/" entry is put back by hand. Any other attribute or child element of a file-entry is never looked at. Comments and whitespace go too.

For a container that this program creates itself, none of this matters. For one produced elsewhere it does, because the most ordinary thing to do with an opened container is to add a signature and save it, and that leaves the data files alone. If an existing signature refers to the manifest, its digest is taken over the exact bytes, so even a harmless rewrite in different formatting stops it from matching. That is why I want more than an equivalent manifest: with an unchanged file list the file on disk should not be written at all.

One option is to widen the map value from a MIME type to a small object holding all attributes. I reject it because getManifestFiles hands out the live map and EDocContainer takes it as Map<String, String>, so the type has to stay. It would also still lose the root's version, the comments and the formatting. Keeping the parsed Document next to the map costs one field and loses nothing.

Another option is to set a flag in addFile and removeFile and rebuild only when it is set. That is too coarse: adding one file would again drop the details of all the others. It also misses changes made straight through the live map. So I compare the document with the map at the time of saving. The loop takes a copy of the map, called unlisted, and goes through the entries. An entry whose name is in the copy consumes it and gets its media type checked, an entry for a file that is no longer listed is removed, and whatever remains in the copy is appended at the end. Folder entries match neither case and stay.

A flag is still useful, but only to answer whether the document differs from the file on disk. The helpers that alter the document set it. If it is clear and manifest.xml exists, prepareForWrite returns before opening the file. I set it again just before writing and clear it only after the stream has closed, so a failed write does not leave a partial manifest that the next call would take for a good one.

Take a manifest with version 1.3, an entry "/" with the ASiC-E type, a folder entry "docs/" and an entry "a.txt" of type text/plain with a manifest:size of 12. The map after unpack is just a.txt to text/plain. If the user signs and saves, the present code writes version 1.2, the "/" entry and a.txt without its size, and "docs/" is gone. With the new code every comparison finds equality, nothing is appended, the flag stays clear and the bytes stay as they were extracted.

Now let the user also add b.pdf as application/pdf. The present result is the same stripped manifest with a third entry. The new result keeps version 1.3, "docs/" and the size on a.txt, and gains one entry for b.pdf at the end of the root. The file is serialised again in this case, so its formatting may shift, which is unavoidable once the content changes.

Removing a file and adding another under the same name needs care. If the comparison ran only at save time, the name would still be in both places and the new content would inherit the old entry, including a size that no longer applies. So removeFile drops the element from the kept document at once. The later addFile then leads to a fresh entry at the end, which is also where LinkedHashMap puts a key that was removed and inserted again. It takes the whitespace in front of the element along, so that no empty lines pile up.

Prefixes are the next trap. Reading goes by namespace, so an opened manifest may use any prefix, while the code here writes "manifest:" names. Appending such an element to a document that binds another prefix relies on the serialiser to repair it. I therefore declare xmlns:manifest on the root of the kept document right after parsing. This only touches the in-memory copy, and since it does not set the flag, it never causes a write by itself.

The "/" entry deserves a decision. Today it is always present and always carries the ASiC-E type after a save, in agreement with the mimetype file. I keep that guarantee: if the opened manifest lacks the entry it goes in as the first child, and if its type differs it is corrected. Such a manifest does get rewritten even without file changes, but leaving it would make saved output worse than it is now. Duplicate entries for one name are still reduced to one with the last type read, because the first consumes the name from the copy and the second no longer finds it.

For new containers the path is the same code with a different start. When there is no kept document, newManifest creates the root with version 1.2, the comparison finds no entries, "/" is inserted and the files follow in map order, which is what the present lines produce. initEmpty resets the document and the flag, so a container that is started over does not carry an old manifest along. StagingAssembly begins with initEmpty and then adds its files, so it gets the manifest it gets today.

Two smaller points follow. The NodeList from getElementsByTagNameNS is live, so removing elements while indexing through it would skip some. A helper copies it into a list, and unpack can use the same helper. The root element's own name is not checked when reading, and I leave that as it is. I also rely on SignatureDocuments.write serialising a parsed document as well as a newly built one, which is probably so since it already writes signature documents, but is worth confirming.

Tests should pin the bytes first: unpack a manifest with an unusual version, a folder entry and an extra attribute, call prepareForWrite, and compare the file byte for byte. Further cases should add a file and check that the other entries keep their attributes, remove and re-add a name and check that the extra attribute is gone, and use a manifest with a different prefix and reread the result. A missing "/" entry and a duplicate name each need a case, and a new container should be checked for its version, its "/" entry first and its file order.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,7 +35,8 @@
  * An ASiC-E container kept unpacked in a work directory: "mimetype", the data files flat under
  * their temporary names ({@link ZipManager#tempFileName(String)}), and "META-INF" with
  * "manifest.xml" and the signature files "*signatures*.xml". The manifest's file list (archive
- * name → MIME type) is held in memory and written by {@link #prepareForWrite()}.
+ * name → MIME type) is held in memory and written by {@link #prepareForWrite()}. The manifest of
+ * an opened container is kept as it was read, apart from the entries of files that change.
  */
 public abstract class AbstractAsicContainer {
 
@@ -51,6 +53,12 @@
     /** Archive name → MIME type of the data files, in manifest order. */
     private final Map<String, String> manifestFiles = new LinkedHashMap<String, String>();
 
+    /** The manifest as read or last written; null until a new container is first written. */
+    private Document manifestDocument;
+
+    /** Whether {@link #manifestDocument} differs from META-INF/manifest.xml in the work directory. */
+    private boolean manifestChanged;
+
     /** @return the work directory holding the unpacked container */
     protected abstract File getWorkDir() throws IOException;
 
@@ -62,6 +70,8 @@
 
     /** Starts an empty container. */
     protected void initEmpty() throws IOException {
+        manifestDocument = null;
+        manifestChanged = false;
         manifestFiles.clear();
     }
 
@@ -88,16 +98,20 @@
         if (!manifest.isFile()) {
             throw new ContainerStructureException(where + META_INF + "/" + MANIFEST + " missing");
         }
-        NodeList entries;
+        Document document;
         try {
-            entries = XmlDocument.parseDocument(manifest).getElementsByTagNameNS(MANIFEST_NS, "file-entry");
+            document = XmlDocument.parseDocument(manifest);
         } catch (SAXException | ParserConfigurationException e) {
             throw new ContainerStructureException(where + "invalid manifest: " + e.getMessage());
         }
-
+        // The file may use another prefix; entries changed or added later use this one
+        document.getDocumentElement().setAttributeNS(
+                XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:manifest", MANIFEST_NS);
+
+        manifestDocument = document;
+        manifestChanged = false;
         manifestFiles.clear();
-        for (int i = 0; i < entries.getLength(); i++) {
-            Element entry = (Element) entries.item(i);
+        for (Element entry : fileEntries(document)) {
             String name = entry.getAttributeNS(MANIFEST_NS, "full-path");
             // "/" is the container itself, a trailing "/" a folder entry
             if (name.isEmpty() || name.endsWith("/")) {
@@ -152,35 +166,107 @@
         return root;
     }
 
-    /** Writes "mimetype" and META-INF/manifest.xml for the current file list. */
+    /**
+     * Writes "mimetype" and META-INF/manifest.xml for the current file list. A manifest that
+     * already matches the list is left untouched; otherwise only the entries of files added,
+     * removed or given another MIME type change.
+     */
     protected void prepareForWrite() throws IOException {
         File workDir = getWorkDir();
         Files.write(new File(workDir, MIMETYPE).toPath(), MIMETYPE_ASIC_E.getBytes(StandardCharsets.US_ASCII));
 
+        if (manifestDocument == null) {
+            manifestDocument = newManifest();
+            manifestChanged = true;
+        }
+        updateManifestEntries();
+
+        File metaInf = new File(workDir, META_INF);
+        if (!metaInf.isDirectory() && !metaInf.mkdirs()) {
+            throw new IOException("Could not create " + metaInf);
+        }
+        File manifest = new File(metaInf, MANIFEST);
+        if (!manifestChanged && manifest.isFile()) {
+            return;
+        }
+        // Stays set if writing fails, so that the next call does not keep a partial file
+        manifestChanged = true;
+        try (OutputStream out = new FileOutputStream(manifest)) {
+            SignatureDocuments.write(manifestDocument, out);
+        }
+        manifestChanged = false;
+    }
+
+    /** @return a manifest without entries */
+    private static Document newManifest() {
         Document document = XmlDocument.newDocument();
         Element root = document.createElementNS(MANIFEST_NS, "manifest:manifest");
         root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:manifest", MANIFEST_NS);
         root.setAttributeNS(MANIFEST_NS, "manifest:version", "1.2");
         document.appendChild(root);
-        addManifestEntry(root, "/", MIMETYPE_ASIC_E);
-        for (Map.Entry<String, String> file : manifestFiles.entrySet()) {
-            addManifestEntry(root, file.getKey(), file.getValue());
-        }
-
-        File metaInf = new File(workDir, META_INF);
-        if (!metaInf.isDirectory() && !metaInf.mkdirs()) {
-            throw new IOException("Could not create " + metaInf);
-        }
-        try (OutputStream out = new FileOutputStream(new File(metaInf, MANIFEST))) {
-            SignatureDocuments.write(document, out);
-        }
-    }
-
-    private static void addManifestEntry(Element root, String name, String mimeType) {
+        return document;
+    }
+
+    /** Brings the entries of the manifest document in line with the file list. */
+    private void updateManifestEntries() {
+        Element root = manifestDocument.getDocumentElement();
+        Map<String, String> unlisted = new LinkedHashMap<String, String>(manifestFiles);
+        boolean containerListed = false;
+        for (Element entry : fileEntries(manifestDocument)) {
+            String name = entry.getAttributeNS(MANIFEST_NS, "full-path");
+            if ("/".equals(name)) {
+                containerListed = true;
+                setMediaType(entry, MIMETYPE_ASIC_E);
+            } else if (unlisted.containsKey(name)) {
+                setMediaType(entry, unlisted.remove(name));
+            } else if (!name.isEmpty() && !name.endsWith("/")) {
+                // No longer in the file list, or a second entry for the same name
+                removeManifestEntry(entry);
+            }
+        }
+        if (!containerListed) {
+            addManifestEntry(root, root.getFirstChild(), "/", MIMETYPE_ASIC_E);
+        }
+        for (Map.Entry<String, String> file : unlisted.entrySet()) {
+            addManifestEntry(root, null, file.getKey(), file.getValue());
+        }
+    }
+
+    /** @return the file entries as a copy, so that entries can be removed while iterating */
+    private static List<Element> fileEntries(Document document) {
+        NodeList nodes = document.getElementsByTagNameNS(MANIFEST_NS, "file-entry");
+        List<Element> entries = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            entries.add((Element) nodes.item(i));
+        }
+        return entries;
+    }
+
+    /** @param before the node to insert the entry before, null to append it */
+    private void addManifestEntry(Element root, Node before, String name, String mimeType) {
         Element entry = root.getOwnerDocument().createElementNS(MANIFEST_NS, "manifest:file-entry");
         entry.setAttributeNS(MANIFEST_NS, "manifest:full-path", name);
         entry.setAttributeNS(MANIFEST_NS, "manifest:media-type", mimeType);
-        root.appendChild(entry);
+        root.insertBefore(entry, before);
+        manifestChanged = true;
+    }
+
+    private void setMediaType(Element entry, String mimeType) {
+        if (!entry.getAttributeNS(MANIFEST_NS, "media-type").equals(mimeType)) {
+            entry.setAttributeNS(MANIFEST_NS, "manifest:media-type", mimeType);
+            manifestChanged = true;
+        }
+    }
+
+    /** Removes the entry together with the whitespace that indents it. */
+    private void removeManifestEntry(Element entry) {
+        Node parent = entry.getParentNode();
+        Node indent = entry.getPreviousSibling();
+        if (indent != null && indent.getNodeType() == Node.TEXT_NODE && indent.getNodeValue().trim().isEmpty()) {
+            parent.removeChild(indent);
+        }
+        parent.removeChild(entry);
+        manifestChanged = true;
     }
 
     /**
@@ -265,5 +351,14 @@
 
     protected void removeFile(String name) {
         manifestFiles.remove(name);
+        if (manifestDocument == null) {
+            return;
+        }
+        // At once, so that a file added again under this name does not inherit the old entry
+        for (Element entry : fileEntries(manifestDocument)) {
+            if (entry.getAttributeNS(MANIFEST_NS, "full-path").equals(name)) {
+                removeManifestEntry(entry);
+            }
+        }
     }
 }
